The group title row model holds an optional post-bind callback, but nothing outside the class can set it, so that support is unusable. There is also no way to learn when a title row is being unbound. Screens that attach something to the header, such as an animation, need both moments so they can start it and clean it up. Let callers register these callbacks through chainable `onBind` and `onUnbind` methods, and clear them with null. Rows that register neither must behave, compare and hash as they do today.

The model already carries half of this feature. There is a private field of type OnModelBoundListener, documented as an optional post-bind callback, and equals and hashCode both take its presence into account. The builder-style methods cover the title, the count, the divider and so on, but none accepts a listener. The field is therefore always null, and the comparisons that mention it always see the same value on both sides.

The other half is missing altogether. The unbind override only forwards to the parent, so a caller who starts something when the header binds gets no signal to stop it when the row is recycled. Opening up only the bind side would invite exactly that kind of leak, so I want the two to arrive together. Epoxy has a matching interface, OnModelUnboundListener, which receives the model and the holder. That fits the existing listener type and avoids inventing an interface of my own.

I make both setters follow the style of showDivider: call onMutation first, store the value, return this. Returning the concrete type means they can sit anywhere in a chain with title or filterCount. They do not carry an Override annotation, because they belong to this class and not to the builder interface. Code that holds only the interface type will not have them, which seems acceptable: FilterGroupController constructs FilterGroupTitleModel2 directly, and that constructor call keeps working unchanged. Subclassing the model and overriding its hooks would be the alternative, but that is a lot of ceremony for a callback the class is already shaped to hold.

In unbind, the parent runs first and the listener second. The callback then sees the row after the model's own cleanup and has the last word on the holder. The cost is that a callback must not expect the parent's binding work to be intact at that point, so I state the order in a comment. With no listener set, unbind does what it does now, a single call to the parent.

Equality needs the same treatment for the new field as the old one gets: only presence counts. Take two models alike in every respect, except that one has an unbind callback. The present equals has no such field to look at, so without a new check it would call them equal, and the row would probably never be bound to the model that carries the callback. With the check, one side is null and the other is not, so equals returns false. Two models with different non-null callbacks still match, which is deliberate, since a lambda created on every build would otherwise make each header look changed.

That choice has a consequence worth documenting on the setters. Swapping one callback for another does not by itself rebind the row, so the callback that fires may be the one from an earlier build. Callers should read state from the model passed to them and not rely on captured values, and I say so in the Javadoc.

For hashCode, the step right after the bound listener currently multiplies by 31 and adds a constant 0. I let that step add 1 when an unbind callback is set. With a super hash of 0 and no bind callback, the present lines give 0 after that step whatever the caller wants. The new lines give 1 with an unbind callback, and 31 and then 961 after the two constant steps that follow. Without a callback the step still adds 0, so every hash stays as it is and the worked example in the comment, ending in 94, remains right.

A test should pin down that each callback fires with the same model and holder, that unbind works with none set, and that null clears a callback set earlier. It should also check that models differing only in the presence of an unbind callback are unequal, while two different non-null callbacks still compare equal with equal hashes.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 /**
@@ -26,9 +27,18 @@
    */
   private OnModelBoundListener<FilterGroupTitleModel2, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Optional unbind callback. Only whether it is set counts for equality and hashing.
+   */
+  private OnModelUnboundListener<FilterGroupTitleModel2, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Runs after the parent's own cleanup, so the listener has the last word on the holder.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -73,6 +83,29 @@
     onMutation();
     // showDivider drives the parent's top divider flag.
     super.setShowTopDivider(showDivider);
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this row is bound, or clears it with null. Replacing one
+   * listener with another does not by itself rebind the row, so read state from the model that is
+   * passed in.
+   */
+  public FilterGroupTitleModel2 onBind(
+      @Nullable OnModelBoundListener<FilterGroupTitleModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this row is unbound, or clears it with null. The same limit
+   * on replacing a listener applies as for onBind.
+   */
+  public FilterGroupTitleModel2 onUnbind(
+      @Nullable OnModelUnboundListener<FilterGroupTitleModel2, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -123,6 +156,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
@@ -143,7 +179,7 @@
     // every step up to the count stays 0, the count makes it 3 and the flag makes it 3 × 31 + 1 =
     // 94.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
